A bundle tile bound from a plain FeedItem is poorer than the same bundle bound from a SectionItem. It gets no article count, and its view button has no click action. Bundles bound either way should show how many articles they hold, and their view button should open the bundle's section, as a tile tap does. Tiles of other types should stay as they are.

The holder has two public ways in, and they treat bundles differently. bindFeedItem builds a text from the bundle's itemCount and the lowercased R.string.articles, then passes it on as followerCommentaryText. bindSectionItem accepts any sectionType, including "bundle", yet it always passes null for both followerCommentaryText and viewClickListener. The shared binder probably shows the view button for bundles, so a bundle arriving through bindSectionItem most likely ends up with a button that does nothing and an empty metric line.

The data needed is already at hand. bindFeedItem reads the count from item.body.section, where the body is a FeedItem, and bindSectionItem receives a FeedItem with that same section property. I therefore move the count text into a private helper, bundleArticleCount, which takes the FeedItem and the section type, and call it from both methods. Copying the format expression into bindSectionItem would also work, but the two texts could then drift apart. The helper keeps the existing condition: the type must be "bundle" and the section must be present, otherwise the result is null. bindFeedItem thus computes the same text as before.

For the click, bindSectionItem has no SectionActions, so it cannot call openSectionLink the way the other path probably does. It does already launch carouselSection through SectionLauncher with "pagebox" when the tile is tapped. I put that launch in one local function value, openSection, and use it for the tile tap and for the bundle's view button. Its type is declared as () -> Unit, so whatever start returns does not affect the match with the binder's parameters. For every type other than "bundle" the view listener stays null, as today.

Take a FeedItem bound through bindSectionItem with sectionType "bundle", whose section resolves and has itemCount 8. Under the present lines followerCommentaryText is null and so is viewClickListener. Under the new lines, with an English "Articles" string, the text is "8 articles" and the listener opens the resolved section. With sectionType "topic" both arguments are null before and after. A bundle whose section cannot be resolved is still not bound at all, because the carouselSection check stays in front of everything. An itemCount of 0 gives "0 articles", which matches what bindFeedItem already does; whether plain feed items always carry a filled-in count still has to be checked.

A test should bind a bundle through bindSectionItem and pin down the metric text and the launch from the view button, then bind a topic on the same holder and check that the bundle's listener is gone. It should also check that bindFeedItem still yields "8 articles" for the same count. The franchise carousel and the magazine list both call bindFeedItem, whose signature does not change, so they need no adjustment. The signature of bindSectionItem stays the same too, and its callers get the fuller bundle tile simply by passing "bundle".

@@ -256,18 +256,7 @@
                 sectionItem.image?.url,
                 false
             )
-            val bundleSection = item.body.section
-            // Example: imageAttribution "bundle", itemCount 8 and an "Articles" string give "8
-            // articles". Every other case passes null.
-            val followerCommentaryText = if (sectionItem.imageAttribution == "bundle" && bundleSection != null) {
-                StringFormatter.format(
-                    "%s %s",
-                    bundleSection.itemCount,
-                    itemView.context.getString(R.string.articles).lowercase(Locale.getDefault())
-                )
-            } else {
-                null
-            }
+            val followerCommentaryText = bundleArticleCount(item.body, sectionItem.imageAttribution)
 
             // Here the image comes only from the ValidImage. The view button opens the section
             // link, and a tile tap opens the feed item.
@@ -308,22 +297,41 @@
         // Without a carousel section nothing is bound, so the holder keeps whatever it showed
         // before.
         if (carouselSection != null) {
+            val openSection: () -> Unit = {
+                SectionLauncher.fromSection(carouselSection).start(itemView.context, "pagebox")
+            }
             bindItem(
                 sectionItem,
                 section,
                 sectionItem.title.orEmpty(),
                 carouselSection,
                 sectionType,
-                viewClickListener = null,
-                followerCommentaryText = null,
+                // The view button of a bundle opens the same section as a tap on the tile.
+                viewClickListener = if (sectionType == "bundle") openSection else null,
+                followerCommentaryText = bundleArticleCount(sectionItem, sectionType),
                 image = sectionItem.section?.image,
                 validImage = null,
                 cardSquare = cardSquare,
                 usageFrom = "pagebox",
-                onTileClick = {
-                    SectionLauncher.fromSection(carouselSection).start(itemView.context, "pagebox")
-                }
-            )
+                onTileClick = openSection
+            )
+        }
+    }
+
+    /**
+     * Example: sectionType "bundle", itemCount 8 and an "Articles" string give "8 articles". Other
+     * types, and bundles without a section, give null.
+     */
+    private fun bundleArticleCount(item: FeedItem, sectionType: String?): String? {
+        val bundleSection = item.section
+        return if (sectionType == "bundle" && bundleSection != null) {
+            StringFormatter.format(
+                "%s %s",
+                bundleSection.itemCount,
+                itemView.context.getString(R.string.articles).lowercase(Locale.getDefault())
+            )
+        } else {
+            null
         }
     }
 }
